Every reply this product-page request posts carries only a code and a string, so the caller cannot tell which shop, category, page or sort order a reply answers. Fast scrolling or switching categories can leave an old page applied to the wrong list. All failures also look identical, whether the connection dropped, the reply could not be parsed, the service returned a fault or nothing came back. Each reply should identify its request and, on failure, its cause. The existing codes and texts must stay unchanged so current handlers keep working.

Today getJSONString starts a thread that builds a SOAP request from SHOP_ID, CATEGORY_ID, PAGE_INDEX and ORDER_ITEM, calls the service and posts exactly one Message to HANDLER. On success that message has what 37 and obj set to the result string. Every failure path sets what to 0x2b6d and obj to the same fixed text, "网络错误，请稍后重试". There are five such paths: the IOException catch, the XmlPullParserException catch, the else branch for a null response, the SoapFault catch and the catch-all Exception. Nothing else is put on the message.

The missing piece is context. The request is asynchronous, and the Handler may be shared with other requests. If the user moves from page 3 to page 4, or switches category, while a reply is still in flight, a 37 message arriving later is indistinguishable from the one the screen is now waiting for. The handler has to trust that replies arrive in order, and threads on a network do not promise that. On failure the caller knows neither which request failed nor why. It cannot retry the same page with the same sort order without keeping its own shadow copy of what it asked for, and it cannot tell a dead connection from a SOAP fault. The file's own comments already point out that those two paths are different.

I want every message to carry the four request parameters, and every failure message to carry a short cause. The obvious carrier is the message's data Bundle. Message already offers setData and getData, and android.os is a package the file imports from. That means one new import, android.os.Bundle, and no new dependency.

The code suggests a few other routes, and I reject them. Message has arg1 and arg2, but that is only two ints. The shop id, category id, page index and the order string don't fit, and neither does a cause. Changing what to a separate code per failure cause would break the caller, which probably switches on 37 and 0x2b6d. The note beside message.what = 37 describes what as the way a shared handler tells replies apart, so those two values stay. Replacing obj with a structured object would break any handler that casts it to String and shows it. A Bundle next to the existing fields is purely additive. The NetWorkActivity caller passes a handler and never reads getData, so it compiles and behaves exactly as before.

The keys need to be public constants, because callers have to read them by name. I'll reuse the service's own property names for the request keys: "shopId", "categoryId", "pageIndex" and "orderItem". The two ids and the page index go in as ints, matching the parameters, and the order item goes in as a String. For failures there is an "error" key whose value is one of five short strings, also public constants. "network" is for the IOException catch, "parse" for XmlPullParserException, "fault" for SoapFault, "empty" for the branch where getResponse returns null, and "unknown" for the catch-all. The catch-all in practice covers things like a bodyIn that is not a SoapObject or a missing Result property. On a fault I also store the service's fault string, which SoapFault exposes as its public faultstring field, under a separate key. It may be null, and putString accepts null.

The Bundle is built right after the Message is created, at the top of run(), and handed to message.setData at once. setData keeps the reference, so the failure branches only need one data.putString call each before their existing sendMessage. That keeps every send site as it is apart from that one line. It also means the request keys are attached no matter which path posts the message, because none of them can be reached before setData runs.

Take a call getJSONString(handler, 5, 12, 3, "price") where se.call throws an IOException. Today the handler receives what 0x2b6d, obj "网络错误，请稍后重试", and getData() gives an empty Bundle. Afterwards what and obj are identical, and getData() holds shopId 5, categoryId 12, pageIndex 3, orderItem "price" and error "network". The same call succeeding gives what 37 and the result string as before. The Bundle then has the four request values and no error key, so a caller can treat getString of the error key returning null as success.

Now suppose the service answers that same call with a fault. getResponse throws SoapFault, and today that again yields only 0x2b6d and the fixed text. Afterwards the Bundle carries error "fault" and the fault string beside the request values, so a screen can log or show the service's own reason while still displaying the familiar text by default.

There are a few edge cases. ORDER_ITEM may be null, and Bundle.putString stores null without complaint. The Bundle lives on a Message that goes to a Handler in the same process, so nothing is parcelled and there is no size concern for four values. The anonymous Thread subclass has no fields with the new constant names, so inside run() they resolve to the outer class's statics. The return statements after the two transport catches stay, so no path posts twice.

The comments need matching. The header comment says the outcome is one Message with what 37 or 0x2b6d. That is still true, but it should now mention the attached Bundle. The javadoc on getJSONString should say where callers find the request values and the cause. The comments on the transport catches and on the fault/empty branches stay accurate, since the codes and texts they describe do not change.

A test should use a Handler that records messages and pin down four things. First, a success message carries what 37, the result string, all four request values and no error key. Second, each failure path keeps what 0x2b6d and the exact existing text while naming its own cause. Third, a fault message includes the fault string. Fourth, two overlapping calls for different pages can be matched to their pages by the pageIndex in each reply, whichever arrives first.

The change stays inside this class. It alters no SOAP property, no namespace, no action string and no result property name, so the server sees exactly the same request as today.

@@ -3,10 +3,12 @@
  * service. getJSONString starts a thread that builds a GetShopProductsByCategory request and calls
  * ServerApi.dmtUrl() through ksoap2. The outcome is posted to the caller's Handler as a single
  * Message: what 37 with the result string, or 0x2b6d with a fixed network-error string on any
- * failure.
+ * failure. Each Message also carries a Bundle (see getData()) naming the request it answers and,
+ * on failure, the cause, so that replies for stale pages can be dropped and failures told apart.
  */
 package cn.com.yg.needtomodified.httprequest;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,16 +27,48 @@
 
 public class GetShopProductsByCategory {
 	
+	/** Keys of the Bundle attached to every Message this class posts; read it with Message.getData(). */
+	public static final String KEY_SHOP_ID = "shopId";
+	public static final String KEY_CATEGORY_ID = "categoryId";
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	public static final String KEY_ORDER_ITEM = "orderItem";
+	/** Present only on 0x2b6d messages; holds one of the ERROR_ values below. */
+	public static final String KEY_ERROR = "error";
+	/** Present only when KEY_ERROR is ERROR_FAULT; the fault string sent by the service, possibly null. */
+	public static final String KEY_FAULT_STRING = "faultString";
+	
+	/** The call to the service failed with an I/O error. */
+	public static final String ERROR_NETWORK = "network";
+	/** The reply could not be parsed as a SOAP envelope. */
+	public static final String ERROR_PARSE = "parse";
+	/** The service answered with a SOAP fault. */
+	public static final String ERROR_FAULT = "fault";
+	/** The service answered without a response value. */
+	public static final String ERROR_EMPTY = "empty";
+	/** Any other failure, such as a reply without the expected result property. */
+	public static final String ERROR_UNKNOWN = "unknown";
+	
 	/**
 	 * Non-blocking: the caller learns the outcome only through HANDLER. The parameter order here
 	 * (shop, category, page, order) differs from the order of the properties added below, which
 	 * follows the service's parameter names.
+	 * Every posted Message carries a Bundle with the four request parameters under KEY_SHOP_ID,
+	 * KEY_CATEGORY_ID, KEY_PAGE_INDEX and KEY_ORDER_ITEM; 0x2b6d messages also name their cause
+	 * under KEY_ERROR. The what codes and obj strings are the same as without the Bundle.
 	 */
 	public static void getJSONString(final Handler HANDLER,final int SHOP_ID, final int CATEGORY_ID,final int PAGE_INDEX ,final String ORDER_ITEM){
 		new Thread(){
 			@Override
 			public void run() {
 				Message message = new Message();
+				// Every reply carries the request it answers, so the caller can drop replies for a
+				// page or category it no longer shows, or repeat a failed request as it was.
+				Bundle data = new Bundle();
+				data.putInt(KEY_SHOP_ID, SHOP_ID);
+				data.putInt(KEY_CATEGORY_ID, CATEGORY_ID);
+				data.putInt(KEY_PAGE_INDEX, PAGE_INDEX);
+				data.putString(KEY_ORDER_ITEM, ORDER_ITEM);
+				message.setData(data);
 				int CLIENT_ID = 2;
 				String AUTH = "test";
 				String url = ServerApi.dmtUrl();
@@ -62,11 +96,13 @@
 					// stops here, leaving the envelope unread.
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e) {
+					data.putString(KEY_ERROR, ERROR_NETWORK);
 					message.what = 0x2b6d;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
 					return;
 				} catch (XmlPullParserException e) {
+					data.putString(KEY_ERROR, ERROR_PARSE);
 					message.what = 0x2b6d;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
@@ -87,15 +123,19 @@
 						message.obj = searchResult;
 						HANDLER.sendMessage(message);
 					} else {
+						data.putString(KEY_ERROR, ERROR_EMPTY);
 						message.what = 0x2b6d;
 						message.obj = "网络错误，请稍后重试";
 						HANDLER.sendMessage(message);
 					}
 				} catch (SoapFault e2) {
+					data.putString(KEY_ERROR, ERROR_FAULT);
+					data.putString(KEY_FAULT_STRING, e2.faultstring);
 					message.what = 0x2b6d;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
 				} catch (Exception e) {
+					data.putString(KEY_ERROR, ERROR_UNKNOWN);
 					message.what = 0x2b6d;
 					message.obj = "网络错误，请稍后重试";
 					HANDLER.sendMessage(message);
